The four user actions in `FilterViewModel` (removing a filter, clearing the selection, toggling a check and toggling expansion) each spell out the same sequence: raise the progress flag, change the state, rebuild the list, lower the flag. The two that clear or toggle checks also repeat the same queued background step. The steps that really differ between actions are hard to spot, and a new action could easily miss one of the shared steps. Please state each shared sequence once. Public functions, emitted values and their order must stay exactly as they are.

`removeFilter`, `clearSelection`, `toggleCheckItem` and `toggleExpandItem` all have the same skeleton inside `viewModelScope.launch`. Each one sets `_progress.value` to true, mutates some state, calls the suspending `updateSource()`, and sets `_progress.value` back to false. Nothing ties these four steps together except that they were typed the same way four times. If someone adds a fifth action and forgets the last assignment, the progress flag stays true. If they forget the rebuild, the list goes stale.

There is a second, smaller repetition. `clearSelection` and `toggleCheckItem` both wrap their mutation in `singleControlled.afterPrevious` and, inside that, in `withContext(contextDefault)`. Judging by its name, `afterPrevious` probably makes one change wait for the one before it. That rule belongs to changing the selection in bulk rather than to either action, so it deserves one place and one name.

I want two private suspending helpers. `rebuildWithProgress` takes the mutation as a suspending lambda and runs the whole sequence around it. `changeSelection` takes an ordinary lambda and runs it through `singleControlled` on `contextDefault`. The second is used inside the first, so `clearSelection` reads as a rebuild around a selection change, followed by its own closing steps.

I considered a helper that also does the launching, so that each public function would be a single call. The trouble is what follows the rebuild. Three of the actions update `_buttonCloseVisible` after the flag goes down, and two of those then assign `_selectedFilters`. A launching helper would need a second lambda for this, and a call with two lambdas is harder to read than a `launch` with plain statements after the shared part. With a suspending helper, the caller keeps its own coroutine and the trailing statements stay in sequential order.

The differences between the actions are deliberate and must survive. `removeFilter` assigns `_selectedFilters` before the rebuild, whereas `clearSelection` and `toggleCheckItem` assign it at the very end. `removeFilter` also mutates `checkedItems` directly, without `singleControlled`. I therefore keep its assignment inside the lambda passed to `rebuildWithProgress` and do not route it through `changeSelection`. Doing so would look tidier, but it would move the removal to another thread and change when it happens.

The close-button rule also differs. `removeFilter` and `clearSelection` show the button when `checkedItems == initialCheckedItems`, while `toggleCheckItem` additionally requires `checkedItems` to be empty. The existing comment in `toggleCheckItem` points this out, so I leave all three expressions where they are. Folding them into the helper would either need a parameter or quietly change one of the results, and neither is worth it here.

Take `removeFilter(a)` with both `checkedItems` and `initialCheckedItems` equal to {a, b}. Today the flag becomes true, `a` leaves the set, `_selectedFilters` becomes [b], the list is rebuilt, the flag becomes false, and the close button receives false because {b} differs from {a, b}. With the helper, the first three effects still happen in that order, since the lambda runs right after the flag is raised. The rebuild and the lowering of the flag follow inside the helper, and the button value is computed after it returns, so it is again false.

For `toggleExpandItem` with a row whose `isExpanded` is true, the present lines raise the flag, remove `item.item` from `expandedItems`, rebuild and lower the flag. The new lines do the same, with only the `if` and `else` inside the lambda. The `add` and `remove` calls return a Boolean, but the lambda's expected type is `suspend () -> Unit`, so that value is discarded and the code compiles without an extra statement.

Failure behaviour is the other point to get right. Today, if the mutation throws or is cancelled, `_progress` is not lowered, because there is no `finally`. Adding one would be tempting now that the sequence has a single home, but it would change what observers receive, so it is outside this cleanup. The helpers also introduce no new scope: they run in the coroutine that the action launches, and the only dispatcher switch for the mutation remains the `withContext` in `changeSelection`. The bottom dialog calls these functions directly, and their signatures do not change.

A test for this should pin down order rather than structure. For each of the four actions it can record the values of `progress`, `items`, `buttonCloseVisible` and `selectedFilters`, then check that true comes before the rebuild and false after it. It should check that `removeFilter` publishes the new selection before the rebuild, and that the two actions using `changeSelection` publish it after the button value. One case should uncheck the last item when something was checked at the start, because there `toggleCheckItem` must give false for the close button.

@@ -322,6 +322,28 @@
         }
     }
 
+    /**
+     * Applies change and rebuilds items, with progress raised for the whole time. The caller
+     * publishes whatever must follow the rebuild itself.
+     */
+    private suspend fun rebuildWithProgress(change: suspend () -> Unit) {
+        _progress.value = true
+        change()
+        updateSource()
+        _progress.value = false
+    }
+
+    /**
+     * Runs a change of the checked state through singleControlled, off the main thread.
+     */
+    private suspend fun changeSelection(change: () -> Unit) {
+        singleControlled.afterPrevious {
+            withContext(contextDefault) {
+                change()
+            }
+        }
+    }
+
     fun onResult(callback: (List<FilterModel>) -> Unit) {
         viewModelScope.launch {
             withContext(contextDefault) {
@@ -335,28 +357,24 @@
 
     fun removeFilter(filter: FilterModel) {
         viewModelScope.launch {
-            _progress.value = true
-            // Only this node is removed; its children keep their checked state.
-            checkedItems.remove(filter)
-            if (singleCheckedItem == filter) singleCheckedItem = null
-            _selectedFilters.value = checkedItems.toList()
-            updateSource()
-            _progress.value = false
+            rebuildWithProgress {
+                // Only this node is removed; its children keep their checked state.
+                checkedItems.remove(filter)
+                if (singleCheckedItem == filter) singleCheckedItem = null
+                _selectedFilters.value = checkedItems.toList()
+            }
             _buttonCloseVisible.newValue(checkedItems == initialCheckedItems)
         }
     }
 
     fun clearSelection() {
         viewModelScope.launch {
-            _progress.value = true
-            singleControlled.afterPrevious {
-                withContext(contextDefault) {
+            rebuildWithProgress {
+                changeSelection {
                     checkedItems.clear()
                     singleCheckedItem = null
                 }
             }
-            updateSource()
-            _progress.value = false
             _buttonCloseVisible.newValue(checkedItems == initialCheckedItems)
             // This also drops the search item, so when searchText is set, count then runs with an
             // empty search string.
@@ -366,14 +384,11 @@
 
     fun toggleCheckItem(item: FilterModel.FilterPresentModel) {
         viewModelScope.launch {
-            _progress.value = true
-            singleControlled.afterPrevious {
-                withContext(contextDefault) {
+            rebuildWithProgress {
+                changeSelection {
                     updateCheckTree(item.item, null)
                 }
             }
-            updateSource()
-            _progress.value = false
             // Unlike removeFilter and clearSelection, this shows the close button only when
             // nothing is checked and nothing was checked at start.
             _buttonCloseVisible.newValue(checkedItems.isEmpty() && checkedItems == initialCheckedItems)
@@ -383,16 +398,15 @@
 
     fun toggleExpandItem(item: FilterModel.FilterPresentModel) {
         viewModelScope.launch {
-            _progress.value = true
-            // The direction comes from the isExpanded captured when the row was built, not from
-            // expandedItems.
-            if (item.isExpanded) {
-                expandedItems.remove(item.item)
-            } else {
-                expandedItems.add(item.item)
-            }
-            updateSource()
-            _progress.value = false
+            rebuildWithProgress {
+                // The direction comes from the isExpanded captured when the row was built, not from
+                // expandedItems.
+                if (item.isExpanded) {
+                    expandedItems.remove(item.item)
+                } else {
+                    expandedItems.add(item.item)
+                }
+            }
         }
     }
 
